Setting up the interval picker's view and its header is harder to read than the work deserves. The same binding is fetched and checked for null again and again under different local names, even right after it has been assigned. Make view creation and header setup read plainly, without the repeated checks. The screen must behave exactly as before, including failing when the header is set up before inflation.

setupHeader does three small things: it sets the title text, sets the subtitle text and attaches the back click. For each one it copies the binding field into a new local, tests it for null and calls throwUninitializedPropertyAccessException. The locals are called currentBinding, bindingState2 and bindingState, which suggests three different objects when there is only one. Nothing between the reads assigns the field, so once the first check has passed, the second and third have nothing left to catch.

onCreateView has the same problem in a stranger form. The result of inflate goes through checkNotNullExpressionValue, is stored in the field, and is then tested for null once more on the next line, where it cannot be null. After the insets listener is installed, the field is read back into binding2 and guarded again, only to ask for the same root view that was just handed to ViewCompat. A reader has to work out that bindingState and binding2 are one object before seeing that the method simply inflates, attaches a listener and returns the root.

I keep the first guarded read in setupHeader and use currentBinding for all three statements. In onCreateView I work from the local that was just inflated, take its root once, pass that to ViewCompat and return it. I considered a small accessor that does the null check and returns the binding, but neither method needs one: one has a fresh local in hand and the other needs a single read. An accessor would also keep the habit of refetching the field between statements. The first guard in setupHeader has to stay, because it is what turns a call made before inflation into a clear failure about binding.

Two cases show that the results match. If binding is null when setupHeader runs, the present lines throw at the first check, before any text is set, and the new lines throw at that same check. If binding is inflated, both versions set the title from 2131952966 and the subtitle from 2131951657, then attach the same onBackClicked lambda to subtitleView. In onCreateView a null from inflate is still rejected by the check that names the inflate call, before the field is assigned. The check on root also keeps its place after the listener is installed, so the order of steps does not move. The insets lambda uses only this and its own parameters, so the new root local does not affect it.

The comment on setupHeader says the binding is read three times, which becomes false, so it has to change too. No signature changes, and the existing weather settings test that expects a WeatherIntervalFragment to be shown should be unaffected. A useful test would create the view, confirm that the returned view is the binding's root, and check that both header texts are set and that a tap on the subtitle pops the back stack. Other helpers in the class probably guard their own reads in a similar way, but I leave them alone to keep this to building the view and its header.

@@ -78,7 +78,7 @@
 
     /**
      * Sets the title and subtitle text and turns the subtitle into a back control. It reads the
-     * binding three times, and each read throws if inflation has not happened.
+     * binding once, and that read throws if inflation has not happened.
      */
     private void setupHeader() {
         SettingsListBinding currentBinding = binding;
@@ -87,18 +87,8 @@
             currentBinding = null;
         }
         currentBinding.includedHeader.titleView.setText(getString(2131952966));
-        SettingsListBinding bindingState2 = binding;
-        if (bindingState2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingState2 = null;
-        }
-        bindingState2.includedHeader.subtitleView.setText(getString(2131951657));
-        SettingsListBinding bindingState = binding;
-        if (bindingState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingState = null;
-        }
-        bindingState.includedHeader.subtitleView.setOnClickListener(view ->
+        currentBinding.includedHeader.subtitleView.setText(getString(2131951657));
+        currentBinding.includedHeader.subtitleView.setOnClickListener(view ->
                 WeatherIntervalFragment.onBackClicked(this, view));
     }
 
@@ -254,18 +244,9 @@
         SettingsListBinding bindingState = SettingsListBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(bindingState, "inflate(inflater, container, false)");
         this.binding = bindingState;
-        if (bindingState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingState = null;
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(bindingState.getRootView(), (view, windowInsetsCompat) ->
+        ConstraintLayout root = bindingState.getRootView();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsetsCompat) ->
                 WeatherIntervalFragment.onApplyWindowInsets(this, view, windowInsetsCompat));
-        SettingsListBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        ConstraintLayout root = binding2.getRootView();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
